The launch ad screen always counts its full display time again when someone comes back to it, even if they had already watched most of it, and the same happens when the screen is recreated. It also moves on to the main screen while a finger is still swiping between pictures.

The display time should measure how long the ads have really been shown. Leaving should pause it and returning should carry on with what is left, recreation included. Swiping should hold it until the pager settles. Skip, ad links and an uninterrupted showing should work as they do now.

The display time is handled today as a fixed delay, not as an amount that gets used up. `initTimer` cancels whatever timer exists, makes a new one and schedules the jump after `duration * 1000` milliseconds. `onResume` calls it every time, and `onStop` only cancels. Nothing records how much of the delay had passed when the timer was cancelled, so every return starts from the top.

Take a configured display time of 3 seconds. The user watches for 2 seconds, switches to another app for a minute and comes back. The present lines schedule the jump 3000 ms after the return, so the ads are on screen for 5 seconds in all. With the remaining time kept, the return schedules 1000 ms and the total is the 3 seconds that the config asks for.

The second gap is the swipe. `initView` hands the pager to the indicator and nothing connects the pager to the timer. With the default of 4 seconds, suppose a drag begins 3500 ms in and the page settles 1200 ms later. Today the jump comes at 4000 ms, in the middle of the gesture. If the drag holds the countdown, 500 ms are left when the pager settles, and the jump comes at about 5200 ms.

Both problems need the same thing, a countdown that can be held and carried on, so I treat them as one change. I keep two numbers: the milliseconds left when the current timer was started, and the clock reading at that moment. The time left at any instant is the first minus the elapsed time, and holding the countdown stores that result. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network and would distort the subtraction.

I considered replacing `Timer` with a `CountDownTimer` or a handler. Neither offers pausing by itself, so the bookkeeping would be the same, and the jump would move to another thread for no gain in this task. `timer` is also a public field, so I prefer to leave its type alone. The existing task body, which starts `MainActivity` and finishes, can stay exactly as it is, and only the delay passed to `schedule` has to differ.

One thing about that field does change. I set it to null while the countdown is held, which doubles as the sign that no time is running. Without that, a second hold would subtract the same elapsed stretch twice. This matters in practice: tapping an ad with a link stops the countdown, and `onStop` then follows when the link covers the screen. The second call finds no timer and leaves the stored time untouched. Both click branches call `timer.cancel()` directly today, so they have to go through the new path, or a held countdown would give them a null reference.

Restarting after a swipe needs a guard. The pager reports idle when it settles, and that can probably arrive after the screen has been stopped, since the settling animation takes a moment. Starting a timer then would launch the main screen from the background. I therefore keep a flag that `onResume` sets and that `onStop` and both exits clear, and the idle callback starts the countdown only while the flag is set. If an ad link ends up opening nothing, the countdown stays stopped, as it does today.

For the swipe itself, a page change listener that reacts to the scroll state is enough. Dragging holds the countdown and idle carries it on, while settling needs no case of its own because the hold lasts until idle. I add the listener instead of setting one, so whatever the indicator registers on the pager keeps working. An idle report with no drag before it is harmless, because `initTimer` first stores the time left and then schedules precisely that amount.

Recreation is the remaining way to lose the progress. `onCreate` reads the display time from config again, and a fresh instance has no memory of the old one. Saving the time left in the instance state covers this. The save callback may come before or after `onStop` depending on the platform version, so I compute the value there without stopping anything. If the timer is still running, the elapsed part is subtracted; if it is already held, the stored number is right as it stands. A first start has no saved state and uses the full display time.

The boundaries need some care. `Timer.schedule` rejects a negative delay, and a hold that lands just after the deadline could give one, so the time left is clamped at zero. A return with zero left moves on at once, which is correct because the ads have had their time. I clamp only the running calculation and not the configured value, so an odd setting is treated as it is now. A pause without a stop, such as something partly covering the screen, also keeps counting as it does now, because the pictures are probably still in view.

Two comments become false and have to follow the code. The one at the top says that each return restarts the full countdown, and the one in `onCreate` says that `initTimer` multiplies by 1000, which now happens where the initial time left is set. `duration` keeps its meaning in seconds and its default of 4. `SplashActivity` opens this screen with a plain explicit intent, and that needs nothing new.

A test should pin the arithmetic and the guard. With a display time of 3, stopping after 2 seconds and resuming should lead to a jump about 1 second later, and recreating at the same point should give the same result. A drag held past the deadline must not start `MainActivity`, and settling must start it after the rest of the time. An idle report after `onStop` must start nothing.

It should also cover what must not move: an uninterrupted showing still jumps after the whole display time, skip still goes straight to `MainActivity`, and a tap on an ad with an empty link still leaves the countdown running. That last case returns before the countdown is touched, so it keeps its current behaviour without special handling.

@@ -1,13 +1,15 @@
 /*
  * Shows the launch ad pictures in a pager with a page indicator, then moves on to MainActivity
- * after a display time from config, four seconds by default. The timer is rebuilt on every
- * onResume and cancelled in onStop, so each return restarts the full countdown. The adapter
- * reports taps through onClick, where an ad opens its link and skip goes straight to MainActivity.
+ * after a display time from config, four seconds by default. Only time on screen counts: the
+ * countdown is held in onStop and while the pager is swiped, and carries on afterwards with the
+ * time left, which is also kept when the activity is recreated. The adapter reports taps through
+ * onClick, where an ad opens its link and skip goes straight to MainActivity.
  */
 package com.welnelin.android.haoshiqi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +37,16 @@
 
     public ArrayList<LaunchModel> photoList;
     public int duration = 4;
+    // Null while the countdown is held or has not started.
     public Timer timer;
+
+    private static final String KEY_REMAINING = "remaining";
+    // Milliseconds that were left when the countdown was last started or held.
+    private long remaining;
+    // SystemClock.elapsedRealtime() at the moment the current timer was started.
+    private long startedAt;
+    // True from onResume until the screen is stopped or the user leaves it by a tap.
+    private boolean showing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +56,14 @@
         Config config = Config.getLocalConfig();
         LaunchPicInfo info;
         if (null != config && null != (info = config.launchPicConfig)) {
-            // Display time is in seconds; initTimer multiplies it by 1000, so a value of 3
+            // Display time is in seconds; the countdown runs in milliseconds, so a value of 3
             // schedules the jump after 3000 ms.
             duration = info.getDisplayTime();
         }
+        remaining = duration * 1000L;
+        // A recreated activity carries on with the time its predecessor had left.
+        if (null != savedInstanceState)
+            remaining = savedInstanceState.getLong(KEY_REMAINING, remaining);
         initView();
     }
 
@@ -57,15 +72,47 @@
         ViewPager viewPager = ViewHelper.getView(WelcomeActivity.this, R.id.viewpager);
         viewPager.setAdapter(new WelcomeAdapter(WelcomeActivity.this, photoList));
         indicatorView.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && showing) {
+                    // The pager may settle after onStop; the countdown must not start then.
+                    initTimer();
+                }
+            }
+        });
         // The indicator is hidden when there is one picture or none.
         if (null == photoList || photoList.size() < 2)
             indicatorView.setVisibility(View.GONE);
     }
 
+    private long timeLeft() {
+        if (null == timer) return remaining;
+        return Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    // Holds the countdown and remembers the time left. Does nothing if it is already held.
+    private void holdTimer() {
+        if (null == timer) return;
+        remaining = timeLeft();
+        timer.cancel();
+        timer = null;
+    }
+
+    // Holds the countdown until the next onResume, whatever the pager does meanwhile.
+    private void stopTimer() {
+        showing = false;
+        holdTimer();
+    }
+
+    // Starts the countdown, or carries it on, with the time left.
     private void initTimer() {
-        // Cancelling any earlier timer first keeps only one pending jump to MainActivity.
-        if (null != timer) timer.cancel();
+        // Holding any earlier timer first keeps only one pending jump to MainActivity.
+        holdTimer();
         timer = new Timer();
+        startedAt = SystemClock.elapsedRealtime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -73,12 +120,13 @@
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 finish();
             }
-        }, duration * 1000);
+        }, remaining);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showing = true;
         initTimer();
     }
 
@@ -88,7 +136,7 @@
             case 0: { //广告
                 // An ad without a link ignores the tap, and the countdown keeps running.
                 if (TextUtils.isEmpty(url)) return;
-                timer.cancel();
+                stopTimer();
                 // If MainActivity is not running, the link is stored in DWDApplication.schemeUrl
                 // and MainActivity starts in a new task that clears the old one. Otherwise
                 // JumpService opens the link directly.
@@ -103,7 +151,7 @@
                 break;
             }
             case 1: { //跳过
-                timer.cancel();
+                stopTimer();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -114,7 +162,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (null != timer) timer.cancel();
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; timeLeft is right in both cases.
+        outState.putLong(KEY_REMAINING, timeLeft());
     }
 
 }
